If the user switches the transaction type on the top listings while a page is still loading, the new choice is silently ignored. The running request finishes, and the screen fills with listings of the type the user has just left. Choosing another type during a load should take effect at once: listings of the new type get loaded, and neither rows, paging state nor an error from the abandoned load should turn up afterwards. Asking again for the type already being loaded should stay ignored as it is now, so that repeated triggers do not multiply requests.

The guard at the top of loadTopListings looks only at loadJob. If that job has not completed, the function returns, whatever the arguments are. That is right for a repeated scroll or refresh trigger, but it treats a call for another transaction type the same way, although such a call asks for a different list. The caller gets no signal either, because the function returns nothing.

Take loadTopListings(1, "sale") followed by loadTopListings(1, "rent") while the first job is unfinished. Under the present lines the second call returns before the pager is touched or a query is built, so "rent" is never sent. The first reply then replaces the pager and posts the "sale" rows to listings. The user has picked one filter and looks at the results of the other, and only another call after the job has ended puts that right.

So the guard has to know which type is being loaded. I keep that type in a private field and let the early return apply only when the requested type equals it. When it differs, the unfinished load is cancelled and the function carries on to start its own. With the same two calls, the second now cancels the "sale" job, sets the pager to page 1 and sends transactionType=rent, and only the "rent" outcome reaches listings.

I could queue the second call instead and run it once the first has ended. That makes the user wait for a reply nobody wants any more, and it shows the wrong rows for a moment before the right ones. Dropping the guard altogether is worse, since every repeated trigger would then start a request of its own. Cancelling only on a change of type keeps the protection where it is useful.

Null needs a decision. The query sends a null transactionType as an empty string, so null and "" ask the server for the same thing. I compute the value once, compare it with the remembered type and send that same value. A call with null followed by one with "" during the load is therefore a repeat and is dropped, not treated as a switch. The remembered type itself starts as null, so the very first call always takes the switching branch; with no job to cancel, it simply starts loading.

Cancelling the job is not enough by itself. Cancellation of a coroutine is cooperative, so a reply that is already being parsed may still run to its end, and the request layer may probably turn a cancel into an error callback. Either would put an outdated result, or an empty failed one, in front of the new load. The callback therefore needs its own way to tell that its load has been given up. I use a counter that goes up on each change of type, and each callback remembers the value it is constructed with.

Comparing the type inside the callback looks simpler, but it fails when the user goes from "sale" to "rent" and back to "sale". The first "sale" callback would see its own type again and believe it is current. With the counter the three loads hold 1, 2 and 3, so the first stays outdated. I also do not raise the counter on every load. Two consecutive loads of the same type share one value, so rows still waiting to be posted when the next page is requested are not lost.

The check belongs in two spots on each path. Before any work, it stops an outdated reply from replacing the view model's pager and an outdated error from reaching the base handler. Inside the launchUI block it is repeated, because the type can change between scheduling that block and running it. Callbacks probably run off the main thread, so the counter is marked volatile; only loadTopListings leads to a write, and I take it that this is called from the UI. A very narrow window remains in which an outdated pager is assigned just after the check, but the reply of the new load replaces it when it brings a pager of its own.

For an abandoned load, onError returns true without calling the base handler. The method already returns true in every case, so the return value keeps its meaning. The base handler probably deals with things such as messages or an expired login, and raising those for a request the user has left would only confuse. If the cause is a lasting one, the new request runs into it as well and reports it in the normal way.

The order inside the switch matters too. The counter goes up before the cancel, so a callback that the cancel itself sets off already finds itself outdated. The signature of loadTopListings and the constructor of TopListingsCallback stay as they are, because the callback can read the counter from the view model it already receives. TopListFragment is built on this view model and the share action reads shareInfo from it; neither has to change to compile. The comments that describe every second request as dropped do need correcting.

Tests should pin down a switch during a load: the first job is cancelled, the second query carries the new type, and listings receives only the second result. They should also feed a late reply and a late error into the first callback and find the pager and listings untouched by both. A repeat of the same type during a load, including null against an empty string, must start nothing new. Finally, the sequence "sale", "rent", "sale" should show that the first "sale" reply stays ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the realtor's top listings and exposes them through the listings LiveData.
- * loadTopListings sets the pager, builds the query, starts the request and keeps its job.
+ * loadTopListings sets the pager, builds the query, starts the request and keeps its job. A load
+ * for another transaction type takes over from a running one, whose outcome is then ignored.
  * TopListingsCallback parses the reply into HouseTopItem rows, adds a title row on page one and
  * posts the result, or posts an empty failed result on error.
  */
@@ -28,14 +29,29 @@
     var listings = MutableLiveData<ResData<List<Any>>>()
     var pager = PageModel()
 
+    // The transaction type of the latest load as it was sent, or null before the first load.
+    private var listingType: String? = null
+
+    // Goes up with each change of listingType. Callbacks compare it with the value they started
+    // with, possibly on another thread.
+    @Volatile
+    private var listingGeneration = 0
+
     /**
-     * While an earlier load job is unfinished, the call returns at once, so a second request is
-     * dropped, not queued. The job from request is kept in loadJob for this check and for
-     * onCleared.
+     * While an earlier load of the same transaction type is unfinished, the call returns at once,
+     * so a second request is dropped, not queued. A call for another type cancels the unfinished
+     * load and starts its own. The job from request is kept in loadJob for this check, for that
+     * cancel and for onCleared.
      */
     fun loadTopListings(page: Int, transactionType: String?) {
-        loadJob?.let { job ->
-            if (!job.isCompleted) return
+        // Null and empty are sent alike, so they count as the same type.
+        val requestedType = transactionType ?: ""
+        if (requestedType == listingType) {
+            loadJob?.let { job ->
+                if (!job.isCompleted) return
+            }
+        } else {
+            switchListingType(requestedType)
         }
         pager.apply {
             this.page = page
@@ -48,7 +64,7 @@
             this["page"] = pager.page.toString()
             // A null transactionType is sent empty, so page 3 gives perPage=20, page=3,
             // transactionType= with no value.
-            this["transactionType"] = transactionType ?: ""
+            this["transactionType"] = requestedType
         }
         builder.addParams(paramPairs)
         loadJob = request(
@@ -65,16 +81,33 @@
     }
 
     /**
+     * Makes requestedType the current type and gives up a load still running for the former one.
+     */
+    private fun switchListingType(requestedType: String) {
+        // Raised before the cancel, so a callback set off by the cancel is already outdated.
+        listingGeneration++
+        listingType = requestedType
+        loadJob?.cancel(null)
+    }
+
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == listingGeneration
+    }
+
+    /**
      * page decides whether the title row is added, and requestPage is passed to the list request
-     * base.
+     * base. Once the view model has moved on to another transaction type, the callback neither
+     * replaces the pager nor posts a result.
      */
     class TopListingsCallback(
         private val viewModel: TopListingsViewModel,
         private val page: Int,
         requestPage: Int
     ) : JsonListRequest<Any>(Any::class.java, requestPage, 4) {
+        private val loadGeneration = viewModel.listingGeneration
 
         override fun onDataReceived(content: JsonObject) {
+            if (!viewModel.isCurrentGeneration(loadGeneration)) return
             // Only a response with a pager is used: it replaces the view model's pager, and the
             // rows are posted. Without a pager, nothing is posted.
             getResData().getPager()?.let { pager ->
@@ -92,18 +125,25 @@
                     rows.add(0, HouseTopTitle())
                 }
                 viewModel.launchUI {
-                    viewModel.listings.setValue(ResData(rows))
+                    // The type may have changed since this block was scheduled.
+                    if (viewModel.isCurrentGeneration(loadGeneration)) {
+                        viewModel.listings.setValue(ResData(rows))
+                    }
                 }
             }
         }
 
         /**
          * Posts an empty, unsuccessful result through launchUI before deferring to the base
-         * handler, so observers see a failure instead of no update.
+         * handler, so observers see a failure instead of no update. An error of a load already
+         * given up for another transaction type is swallowed and counts as handled.
          */
         override fun onError(): Boolean {
+            if (!viewModel.isCurrentGeneration(loadGeneration)) return true
             viewModel.launchUI {
-                viewModel.listings.setValue(ResData(emptyList(), false))
+                if (viewModel.isCurrentGeneration(loadGeneration)) {
+                    viewModel.listings.setValue(ResData(emptyList(), false))
+                }
             }
             super.onError()
             return true
